While a finger marks or erases on the cut-out screen, the marker at the brush position is a picture of fixed size, so it says nothing about how wide the stroke will be. Users have to draw and undo to find out. Show the real brush width at the brush position during a stroke, readable on light, dark and red areas, without covering what is being painted.

In `onDraw`, the only marker of the brush position during a stroke is `ringBitmap` or `ringSelectedBitmap`, drawn at its own size and centred on `touchX` and `touchY + eraseOffset`. Which of the two appears depends only on whether `eraseOffset` is zero, so a narrow brush and a wide one look the same. If the chosen bitmap is null, nothing marks the position at all. The brush width does vary: `FreeHandCropNewActivity` calls `setBrushSize(5)`, for instance, and a brush that thin looks no different from a very wide one until the mark appears.

I add a circle around the brush position and keep the ring as it is. Scaling the ring bitmap to the brush width would be the obvious alternative, but it would blur or crush the artwork at extreme widths, and it would still show nothing when the bitmap is null. The radius comes from the `strokeWidth` of `erasePaint` in mode 0 and of `highlightPaint` otherwise, not from the shared static width. Those are probably the paints the strokes themselves use, which I still have to check, and reading the paint keeps the circle right even if the static value changes before the paints do.

The outline has to be readable over any picture and over the red overlay, so it is a white line with a black one directly outside it. Both lines lie outside the brush radius. If they were centred on the edge, a 5 pixel brush would disappear under its own outline on a dense screen. The line width is the display density, so the outline keeps about the same physical thickness across devices. It is drawn only on the canvas passed to `onDraw`, under the existing `touching && mode != 4` condition, so it appears only during a stroke and never in zoom mode.

Take a finger at `touchX` 300 and `touchY` 500 with an `eraseOffset` of -100, and a ring bitmap 60 pixels wide and high. Today the ring is drawn with its corner at 270, 370, whether the brush is 40 or 120 pixels wide. With the change the ring stays at that corner, and at density 2 a 40 pixel brush also gets a white circle of radius 21 and a black one of radius 23 around 300, 400. The white line's inner edge then falls exactly on radius 20. For a 120 pixel brush the radii become 61 and 63.

The circle describes a round brush tip, so it matches the start and end of a stroke only if the paints use a round cap, which needs checking where they are set up. A test should pin down that the radii follow the paint for the current mode, that the centre includes `eraseOffset`, that the outline appears even with a null ring, and that nothing is drawn in mode 4 or when no finger is down. The class comment mentions only the ring, so it should describe the circle too.

@@ -20,7 +20,8 @@
  * before adding it). It shows the picture with the marked area over it in red: in mode 1 a finger
  * marks (restores) the area to keep, in mode 0 it erases the mark, in mode 4 (zoom) it leaves the
  * touches to the zoom layout. The brush can sit above the finger by the offset, where a ring shows
- * it. Each stroke can be undone and redone (snapshots of the mark).
+ * it and a circle around the same point shows how wide it is. Each stroke can be undone and redone
+ * (snapshots of the mark).
  */
 class DrawingView(context: Context) : View(context), CutMask {
 
@@ -116,6 +117,12 @@
     private var redoStartListener: OnRedoStartListener? = null
     private val overlayPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = 150 }
 
+    /** Draws the two lines of the brush outline, each one density-independent pixel wide. */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.style = Paint.Style.STROKE
+        this.strokeWidth = resources.displayMetrics.density
+    }
+
     /** The canvas the traced outline is drawn on: the mark. */
     val drawCanvas: Canvas
         get() = markCanvas!!
@@ -233,11 +240,27 @@
         sourceBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
         markBitmap?.let { canvas.drawBitmap(it, 0f, 0f, overlayPaint) }
         if (touching && mode != 4) {
+            val brushY = touchY + eraseOffset
             val ring = if (eraseOffset != 0f) ringSelectedBitmap else ringBitmap
             if (ring != null) {
-                canvas.drawBitmap(ring, touchX - ring.width / 2f, touchY + eraseOffset - ring.height / 2f, null)
+                canvas.drawBitmap(ring, touchX - ring.width / 2f, brushY - ring.height / 2f, null)
             }
+            drawBrushOutline(canvas, touchX, brushY)
         }
+    }
+
+    /**
+     * Circles the area the brush covers: a white line with a black one around it, so that it shows
+     * on any picture and on the mark. Both lie outside the brush, to leave even a thin one visible.
+     */
+    private fun drawBrushOutline(canvas: Canvas, x: Float, y: Float) {
+        val brush = if (mode == 0) erasePaint else highlightPaint
+        val brushRadius = brush.strokeWidth / 2f
+        val lineWidth = outlinePaint.strokeWidth
+        outlinePaint.color = Color.WHITE
+        canvas.drawCircle(x, y, brushRadius + lineWidth * 0.5f, outlinePaint)
+        outlinePaint.color = Color.BLACK
+        canvas.drawCircle(x, y, brushRadius + lineWidth * 1.5f, outlinePaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
